Only the doctors screen has a test for a failed first load that recovers on a tap. Only the hospitals screen has a test for a keyword that matches nothing. The hospitals and posts screens use the same loading layout, yet nothing checks that they show the error state, that a tap retries, or that the posts and doctors screens show the empty state. The unreachable index address is also copied into each failure test. The missing cases are wanted so each search screen's error and empty handling is covered, without more copies of the save-and-restore steps.

Today the suite has one failure-and-retry case per mechanism. failedRequestShowsTheNetworkErrorAndATapRetries saves AppConfig.indexUrl and points it at port 1. It opens SearchDoctorActivity and waits for the LoadingNetworkLayout under R.id.ll_loading_layout to report isLoadError and be shown. It restores the URL in finally, then taps the layout and waits for two names under R.id.tv_name. aFailedPullUpLoadsTheSamePageOnTheNextPull does the same save, redirect and restore around a pull up on the products screen. keywordWithNoMatchShowsTheEmptyState opens the hospitals screen with "无此医院" and waits for getState() to equal LoadingNetworkLayout.NODATA.

That leaves clear gaps. SearchHospitalActivity and SearchPostActivity each look up the same ll_loading_layout id, so they probably share the error and retry handling with the doctors screen. Still, no test proves that their first load turns into the error state when the index is unreachable, or that a tap brings the real list back. The empty state is likewise proven only for hospitals. A screen that shows a blank list instead of NODATA for a keyword with no match would go unnoticed on the doctors and posts screens.

The second weakness is repetition. The string "http://index.sampleclinic.example:1" is written out in two tests. Each of them repeats the pattern of saving indexUrl in a local, assigning the bad address, and putting it back in finally. Two more failure tests would make four copies. Each copy can leak a broken static URL into later tests if the restore is forgotten. So I want the address named once, in a class constant, and the "open while the index fails" step written once.

For that step I write a generic helper just above failedRequestShowsTheNetworkErrorAndATapRetries. It takes the activity class and keyword, saves indexUrl, and sets it to the constant. Inside try, it calls open, finds the loading layout, and asserts that Wait.until(state::isLoadError) holds and that state.isShown() is true. In finally, it restores the saved URL, then returns the activity. The caller is handed a screen that is already in the load-error state, while the backend is reachable again. That is exactly the starting point for a retry test. Because the restore is in finally, a failed assertion inside the helper still leaves indexUrl as it was, just as the present tests do.

I considered rewriting the existing doctors failure test on top of the helper. I keep that test as it stands, because its inline form also checks that main_content becomes visible after the retry. That check relies on the doctors layout, and I do not want to disturb it. It only switches from the literal to the constant. The products pull-up test also switches to the constant but keeps its own save and restore. There the failure happens on page two, after products() has loaded page one with the good URL, so the helper's "fail on open" shape does not fit it.

The two new retry tests call the helper for hospitals and posts with "星澜". They tap the loading layout and then wait for the same lists the happy-path tests expect. For hospitals that is List.of("星澜美容医院", "星澜整形诊所") under R.id.tv_hospital_name. For posts it is List.of("求真实反馈。", "补水效果明显，分享一下过程。") under R.id.content. Comparing with equals, rather than only checking size as the doctors retry does, pins down that the retried request carries the same keyword as the first one. A retry that lost the key would probably return a different list. I leave out a main_content check here, because I have not confirmed that these screens' layouts use that id.

For the empty state I add a small helper that takes any Activity. It finds ll_loading_layout, waits for getState() == LoadingNetworkLayout.NODATA, and asserts isShown(). These are the same two checks the hospitals test makes inline. Two new tests use it: doctors with "无此医生" and posts with "无此帖子". The seeded doctors carry "星澜" in their names, and the backend probably filters by keyword as it does for "无此医院". So these keywords should return nothing. That still has to be confirmed against BackendServer's matching when the tests run. I leave the existing hospitals empty test unchanged, since its comment explains the state in terms of hospitals.

As an example, take the hospitals screen opened through the helper. Today no test exercises it with a broken index at all. With the new lines, the first request goes to port 1 and fails, and the layout reports isLoadError and is shown. indexUrl then returns to its saved value. The tap issues a second request to the real backend, and the list settles on the two hospital names. Take posts opened with "无此帖子". Today nothing checks it. With the new lines, the wait passes only once the layout's state is NODATA, and then the layout must be visible. A screen that left the layout hidden would fail the isShown assertion.

The header comment has to change too. It says "Two tests point AppConfig.indexUrl at port 1", which is no longer true once the helper runs inside two more tests. I rewrite it to say that the failure tests go through the unreachable index, and that the doctors, hospitals and posts screens each get a tap retry and an empty-state case. No import is needed. Activity, LoadingNetworkLayout, List and every view id used are already imported or already referenced in the file, and the helpers only call open, findViewById, Wait.until and the loading layout's own methods as the file already does.

Nothing existing is loosened. Every current assertion stays, and the two literal replacements use the identical string through the constant. The new tests add coverage only. The restore of the static indexUrl still happens in finally everywhere, so test order continues not to matter.

@@ -2,9 +2,10 @@
  * Tests the four "more" screens for a keyword. Each is started directly with only a "key" extra,
  * after BackendServer is reset. Lists are read through Screens.texts, and row taps go through
  * clickRow, which checks the detail intent started. The product tests first set user 1 and wait
- * for a page of ten, then page and open details. Two tests point AppConfig.indexUrl at port 1 to
- * make loading fail, restore it in finally, and then check that a retry by tap or by pull up loads
- * normally.
+ * for a page of ten, then page and open details. The failure tests point AppConfig.indexUrl at
+ * UNREACHABLE_INDEX to make loading fail, restore it in finally, and then check that a retry by tap
+ * or by pull up loads normally. The doctor, hospital and post screens each get a failed first load
+ * retried by a tap, and a keyword with no match that shows the empty state.
  */
 package com.velnonix.search;
 
@@ -40,6 +41,9 @@
 /** The "more" screens for one keyword: doctors, hospitals, products and posts, each paged. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMoreTest {
+	/** An index URL on port 1, where no request can connect, so every load through it fails. */
+	private static final String UNREACHABLE_INDEX = "http://index.sampleclinic.example:1";
+
 	@Before
 	public void seed() {
 		Wait.backend();
@@ -115,7 +119,7 @@
 		// indexUrl is static and shared by later tests, so it is saved here and put back in the
 		// finally block.
 		String index = AppConfig.indexUrl;
-		AppConfig.indexUrl = "http://index.sampleclinic.example:1";
+		AppConfig.indexUrl = UNREACHABLE_INDEX;
 		try {
 			Screens.pullUp(root);
 			LoadingNetworkLayout state = (LoadingNetworkLayout) screen.findViewById(R.id.ll_loading_layout);
@@ -143,10 +147,28 @@
 		assertEquals("1", next.getStringExtra("PostType"));
 	}
 
+	/**
+	 * Opens the screen while indexUrl is unreachable and waits for the load-error state to be
+	 * shown. indexUrl is put back before returning, so the caller's retry reaches the backend.
+	 */
+	private static <T extends Activity> T openWhileIndexFails(Class<T> screen, String key) {
+		String index = AppConfig.indexUrl;
+		AppConfig.indexUrl = UNREACHABLE_INDEX;
+		try {
+			T opened = open(screen, key);
+			LoadingNetworkLayout state = (LoadingNetworkLayout) opened.findViewById(R.id.ll_loading_layout);
+			assertTrue(Wait.until(state::isLoadError));
+			assertTrue(state.isShown());
+			return opened;
+		} finally {
+			AppConfig.indexUrl = index;
+		}
+	}
+
 	@Test
 	public void failedRequestShowsTheNetworkErrorAndATapRetries() {
 		String index = AppConfig.indexUrl;
-		AppConfig.indexUrl = "http://index.sampleclinic.example:1";
+		AppConfig.indexUrl = UNREACHABLE_INDEX;
 		SearchDoctorActivity screen;
 		LoadingNetworkLayout state;
 		try {
@@ -168,6 +190,23 @@
 	}
 
 	@Test
+	public void failedHospitalsRequestRetriesOnATap() {
+		SearchHospitalActivity screen = openWhileIndexFails(SearchHospitalActivity.class, "星澜");
+		// The retry must keep the keyword, so the same two hospitals come back.
+		screen.findViewById(R.id.ll_loading_layout).performClick();
+		View root = screen.getWindow().getDecorView();
+		assertTrue(Wait.until(() -> Screens.texts(root, R.id.tv_hospital_name).equals(List.of("星澜美容医院", "星澜整形诊所"))));
+	}
+
+	@Test
+	public void failedPostsRequestRetriesOnATap() {
+		SearchPostActivity screen = openWhileIndexFails(SearchPostActivity.class, "星澜");
+		screen.findViewById(R.id.ll_loading_layout).performClick();
+		View root = screen.getWindow().getDecorView();
+		assertTrue(Wait.until(() -> Screens.texts(root, R.id.content).equals(List.of("求真实反馈。", "补水效果明显，分享一下过程。"))));
+	}
+
+	@Test
 	public void keywordWithNoMatchShowsTheEmptyState() {
 		SearchHospitalActivity screen = open(SearchHospitalActivity.class, "无此医院");
 		LoadingNetworkLayout state = (LoadingNetworkLayout) screen.findViewById(R.id.ll_loading_layout);
@@ -176,4 +215,21 @@
 		assertTrue(Wait.until(() -> state.getState() == LoadingNetworkLayout.NODATA));
 		assertTrue(state.isShown());
 	}
+
+	/** Waits for the screen's loading layout to reach NODATA and checks that it is on screen. */
+	private static void assertEmptyState(Activity screen) {
+		LoadingNetworkLayout state = (LoadingNetworkLayout) screen.findViewById(R.id.ll_loading_layout);
+		assertTrue(Wait.until(() -> state.getState() == LoadingNetworkLayout.NODATA));
+		assertTrue(state.isShown());
+	}
+
+	@Test
+	public void doctorKeywordWithNoMatchShowsTheEmptyState() {
+		assertEmptyState(open(SearchDoctorActivity.class, "无此医生"));
+	}
+
+	@Test
+	public void postKeywordWithNoMatchShowsTheEmptyState() {
+		assertEmptyState(open(SearchPostActivity.class, "无此帖子"));
+	}
 }
